The lamp view repeats itself when preparing its bitmaps. The three bundled sets (even likes, odd likes and pay lamps) each spell out the same resource decoding for every image. A downloaded bitmap is scaled by a pay/non-pay condition whose two sides are identical, which suggests a size difference that does not exist. Please tidy this so each set reads as a plain list of its images and the download scaling is stated once. Images, their order, first-use loading and scaled sizes must all stay exactly as they are, and nothing should change for callers.

The bitmap preparation in this view says the same thing many times over. The even, odd and pay sets are each built as an array literal in which every element is a full BitmapFactory.decodeResource(getResources(), ...) call. That makes fourteen calls, five for each like set and four for the pay set, and the only thing that varies between them is the resource id. The information that matters, which drawable sits in which slot, is buried at the end of long lines.

The second repetition is more misleading. When a download succeeds, the callback declares scaledBitmap and then branches on isPay. Both branches call BitmapUtil.scaleBitmap with the same arguments: half the width and half the height, each passed through DensityUtil.dpToPx and cast to int. A reader has to compare four long lines to find that the condition decides nothing. Someone adjusting the size later could easily change one side only and introduce a difference by accident.

For the sets, I want one private method that takes the resource ids and returns the decoded array. The name decodeBitmaps with an int varargs parameter fits, because each set then becomes a list of ids and nothing else. The result is still a Bitmap array with one slot per id, so whatever reads evenLikeBitmaps, oddLikeBitmaps or payBitmaps sees the same type and the same length as today.

Order is the property to protect here, since a slot number decides which picture appears. Take index 2 of the even set: today it holds the result for icon_like_6, the third element of the literal. With the new method, the loop writes the result for resIds[2] into bitmaps[2], and the third id passed is again icon_like_6. The pay set behaves the same way at its last slot: index 3 is umbrella_handle both before and after.

Loading time must not move either. Each assignment sits inside its own null check, and I keep those checks where they are, so a set is decoded the first time it is found to be null and then kept. I considered moving the null check into the shared method as well, but a Java method cannot assign the caller's field, so it would need the current array passed in and handed back. That makes three simple conditions harder to read in order to save very little.

Another option is to hold the ids in static arrays and loop over those. That would separate the ids from the place where they are used and add three more names to follow. Passing the ids directly keeps each list beside the field it fills. The pay drawables also come from a different, fully qualified R class, and leaving those names written out in the call avoids any question about which resource class is meant.

For the scaling, the condition can simply go, leaving a single declaration of scaledBitmap with the expression both branches already share. I do not see a need for a helper there, because once the duplicate is gone the calculation appears in only one place. The comment explaining the halving stays with it, since the integer division is the one detail worth knowing about that expression.

A concrete size shows that nothing shifts. For a 60 by 45 download, the present code computes 60 / 2 = 30 and 45 / 2 = 22, and asks for dpToPx(30) by dpToPx(22), each cast to int. It does so whether isPay is true or false. The single statement performs the same integer divisions and the same casts, so a pay lamp and a like lamp both still request those dimensions. The sprite then receives scaledBitmap through the same null-guarded call as before.

Failure behaviour deserves a look too. decodeResource returns null when an image cannot be decoded, and today that null lands in its slot without any complaint. The loop stores whatever decodeResource returns, so a bad resource still leaves a null in the same position rather than shortening the array or throwing. I do not want to add a filter, because that would shift the later images to different indexes. LikeLampComponent only constructs the view with the application context, and neither the constructors nor any public method is touched.

If tests are written around this, they should pin the mapping rather than the helper: five even ids, five odd ids and four pay ids, each decoded in the listed order, with a set that is already populated left alone on a second pass. For downloads, the useful check is an odd dimension such as 45 with isPay both true and false, expecting identical requested sizes. Those cases would catch the two mistakes this kind of tidying invites, a reordered id and a rounding change.

@@ -279,30 +279,29 @@
         if (evenLikeBitmaps == null)
         {
             // Each resource set is decoded only on the first call and kept afterwards.
-            evenLikeBitmaps = new Bitmap[]{
-                    BitmapFactory.decodeResource(getResources(), R.drawable.icon_like_2),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.icon_like_4),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.icon_like_6),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.icon_like_8),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.icon_like_10)};
+            evenLikeBitmaps = decodeBitmaps(
+                    R.drawable.icon_like_2,
+                    R.drawable.icon_like_4,
+                    R.drawable.icon_like_6,
+                    R.drawable.icon_like_8,
+                    R.drawable.icon_like_10);
         }
 
         if (oddLikeBitmaps == null) {
-            oddLikeBitmaps = new Bitmap[]{
-                    BitmapFactory.decodeResource(getResources(), R.drawable.icon_like_1),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.icon_like_3),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.icon_like_5),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.icon_like_7),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.icon_like_9)};
+            oddLikeBitmaps = decodeBitmaps(
+                    R.drawable.icon_like_1,
+                    R.drawable.icon_like_3,
+                    R.drawable.icon_like_5,
+                    R.drawable.icon_like_7,
+                    R.drawable.icon_like_9);
         }
 
         if (payBitmaps == null) {
-            payBitmaps = new Bitmap[]{
-                    BitmapFactory.decodeResource(getResources(), com.duowan.mobile.entlive.R.drawable.bottle),
-                    BitmapFactory.decodeResource(getResources(), com.duowan.mobile.entlive.R.drawable.ice_lolly),
-                    BitmapFactory.decodeResource(getResources(), com.duowan.mobile.entlive.R.drawable.sugar),
-                    BitmapFactory.decodeResource(getResources(), com.duowan.mobile.entlive.R.drawable.umbrella_handle)
-            };
+            payBitmaps = decodeBitmaps(
+                    com.duowan.mobile.entlive.R.drawable.bottle,
+                    com.duowan.mobile.entlive.R.drawable.ice_lolly,
+                    com.duowan.mobile.entlive.R.drawable.sugar,
+                    com.duowan.mobile.entlive.R.drawable.umbrella_handle);
         }
 
         int index;
@@ -325,6 +324,17 @@
             bitmap = isEven ? evenLikeBitmaps[index] : oddLikeBitmaps[index];
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the given drawables into an array that keeps their order.
+     */
+    private Bitmap[] decodeBitmaps(int... resIds) {
+        Bitmap[] bitmaps = new Bitmap[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            bitmaps[i] = BitmapFactory.decodeResource(getResources(), resIds[i]);
+        }
+        return bitmaps;
     }
 
     private void loadSpriteBitmap(final String url, final LampSprite sprite, final boolean isPay) {
@@ -345,17 +355,11 @@
                         // The full-size download is cached first. The entry is then replaced by
                         // the scaled copy under the same key.
                         ImageLoader.cacheDrawable(url, new BitmapDrawable(bitmap), ImageOptions.defaultOptions());
-                        Bitmap scaledBitmap;
-                        if (!isPay) {
-                            // Halves the pixel size and converts it from dp. A 60x45 bitmap
-                            // requests dpToPx(30) by dpToPx(22), because the halves use integer
-                            // division.
-                            scaledBitmap = BitmapUtil.scaleBitmap(bitmap, (int) DensityUtil.dpToPx((bitmap.getWidth() / 2), AppConfig.getInstance().getAppContext()),
-                                    (int) DensityUtil.dpToPx((bitmap.getHeight() / 2), AppConfig.getInstance().getAppContext()));
-                        } else {
-                            scaledBitmap = BitmapUtil.scaleBitmap(bitmap, (int) DensityUtil.dpToPx((bitmap.getWidth() / 2), AppConfig.getInstance().getAppContext()),
-                                    (int) DensityUtil.dpToPx((bitmap.getHeight() / 2), AppConfig.getInstance().getAppContext()));
-                        }
+                        // Halves the pixel size and converts it from dp. A 60x45 bitmap
+                        // requests dpToPx(30) by dpToPx(22), because the halves use integer
+                        // division.
+                        Bitmap scaledBitmap = BitmapUtil.scaleBitmap(bitmap, (int) DensityUtil.dpToPx((bitmap.getWidth() / 2), AppConfig.getInstance().getAppContext()),
+                                (int) DensityUtil.dpToPx((bitmap.getHeight() / 2), AppConfig.getInstance().getAppContext()));
                         if (sprite != null) {
                             sprite.setBitmap(scaledBitmap);
                         }
